When an SDK instance is de-initialised with shouldDeInitialiseGlobalInstance set, an exception during the global teardown leaves that instance's own entries in place, so a later setup for the same id reuses a stale observer. Instance cleanup and retry cancellation should still happen, with the failure logged.

deInitialise does two jobs in sequence. If shouldDeInitialiseGlobalInstance is true, it calls GlobalFcmStateObserver.removeGlobalStateObserver() and then TokenRegistrationHandler.cancelTokenRegistrationRetry(). After that it removes the instance's entries from FcmInstanceProvider and the observer cache. All four calls share one try block, so the first one that throws skips everything after it. The existing comment says why the last step matters: once the entries are gone, a later setupStateObserver for the same id builds and subscribes a fresh observer. If they stay, that later call probably gets the old observer, still tied to the de-initialised instance.

Take an instance "A" with the flag true, where removeGlobalStateObserver() throws. Today the retry is not cancelled, neither removeInstance call runs, and the only trace is the logged throwable. With the new code the retry is still cancelled, the throwable is logged under deInitialiseGlobalState(), and both removals for "A" run. With the flag false, the global part is not entered and the two removals run as before.

I could move the instance removals ahead of the global teardown, but that changes the order of a successful de-initialisation, and a failure in removeGlobalStateObserver() would still skip the retry cancellation. A separate private function with its own catch keeps the order and follows the catch-and-log style already used here. Inside it, a finally block makes the cancellation independent of the first call. If both global calls throw, the throwable from cancelTokenRegistrationRetry() is the one that gets logged, which I accept because cleanup still continues.

I leave the two removals in their shared try, since they are probably simple cache removals. Reading the flag also stays in the outer try, so a failure there behaves as it does now. A test should make removeGlobalStateObserver() throw and check that the retry is cancelled and both entries are removed, then do the same with cancelTokenRegistrationRetry() throwing. A third case should confirm that a false flag leaves the global state alone.

@@ -94,17 +94,31 @@
             // Only an explicit true tears down the process-wide state shared across instances: the
             // global app-state flag and any pending token registration retry.
             if (data.data.getBoolean("shouldDeInitialiseGlobalInstance") == true) {
-                GlobalFcmStateObserver.removeGlobalStateObserver()
-                TokenRegistrationHandler.cancelTokenRegistrationRetry()
+                deInitialiseGlobalState()
             }
 
             // Removes this instance's entries from the FCM instance provider and the observer
             // cache, so a later setupStateObserver for the same id builds and subscribes a fresh
-            // observer.
+            // observer. This also runs when the global teardown above has failed.
             FcmInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
             removeInstance(sdkInstance.instanceMeta.instanceId)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag deInitialise(): " }
+        }
+    }
+
+    // Tear down the process-wide state. Failures are logged here and not passed on, so that the
+    // cleanup of the instance itself can continue.
+    private fun deInitialiseGlobalState() {
+        try {
+            try {
+                GlobalFcmStateObserver.removeGlobalStateObserver()
+            } finally {
+                // A pending retry must not outlive the SDK, even if the call above fails.
+                TokenRegistrationHandler.cancelTokenRegistrationRetry()
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag deInitialiseGlobalState(): " }
         }
     }
 
